The loop that marks web URLs as clickable also spells out, deeply nested, how each link reacts to taps and how it is drawn. Finding links and defining a link are tangled together, which makes both hard to read and to change safely. Separate the two concerns so that the matching loop reads at a glance, with identical link ranges, colours, underlining and tap behaviour for every existing caller.

Inside the while loop over the matcher, each non-empty match is handed to setSpan together with an anonymous ClickableSpan written out in the argument list. The tap rule, the call that opens the link, the colour lookup, the underline choice and the shadow removal all sit between the opening of setSpan and its last arguments. The range m.start() to m.end() and the flag only appear after all of that, so a reader has to skip two overridden methods to learn what the loop does. Nothing misbehaves here; the cost is purely in reading and changing it.

The span needs just three values from its surroundings: url, color and hasUnderLine. It never touches the matcher or the builder. That makes it a clean unit to lift out, so I want a private static method, createUrlSpan, that takes those three values and returns the ClickableSpan. The loop then holds a single setSpan call with the span, the range and the flag side by side. A named nested class would also work, but it would need three fields and a constructor merely to carry what the anonymous class captures by itself, so a method is the lighter choice.

Take a match with start 4 and end 15, a color of R.color.c0b917e and hasUnderLine true. Today setSpan receives an inline span that captures those values and covers 4 to 15 with SPAN_EXCLUSIVE_EXCLUSIVE. Afterwards it receives a span from createUrlSpan holding the same url, colour id and true, over the same range with the same flag. With hasUnderLine false, as the one-argument overload passes, setUnderlineText still gets false. A second tap that isFastDoubleClick(500) reports as a repeat still returns before openSystemUrl is reached.

Several details have to survive the move. A fresh span must be created for every match, because one span object can mark only one range in a builder; calling the method inside the loop guarantees that. The colour must still be resolved in updateDrawState, not when the span is built, so the resource lookup stays tied to drawing and an unresolvable id does not start failing inside the surrounding try. The super call stays first, so the explicit colour and underline keep overriding the platform defaults. The comments about repeated taps and about color being a resource id belong with the code they explain and move along with it.

Callers are unaffected, since the public signatures and the returned builder type stay put; the chat code, for one, picks its colour resource by sender and passes true for the underline. A test worth having formats a text with two URLs and checks that there are two distinct ClickableSpan instances over the expected ranges, then calls updateDrawState on a TextPaint and checks the colour and the underline for both true and false.

@@ -40,28 +40,7 @@
                 while (m.find()) {
                     final String url = m.group();
                     if (!TextUtils.isEmpty(url)) {
-                        spannable.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                // Taps that RxViewUtils.isFastDoubleClick(500) reports as repeats
-                                // are ignored, so a quick double tap opens the link once.
-                                if (RxViewUtils.isFastDoubleClick(500)) {
-                                    return;
-                                }
-                                SystemNoticeUrlTools.openSystemUrl(view.getContext(), url, true, true, false);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // color is a resource id. It is resolved through the application's
-                                // resources each time the span is drawn, not through the view's
-                                // context.
-                                ds.setColor(NewApplication.instance.getResources().getColor(color));
-                                ds.setUnderlineText(hasUnderLine);
-                                ds.clearShadowLayer();
-                            }
-                        }, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(createUrlSpan(url, color, hasUnderLine), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             } catch (Exception e) {
@@ -76,6 +55,30 @@
 
     public static SpannableStringBuilder formatUrlString(String contentStr) {
         return formatUrlString(contentStr, R.color.ff1c4781, false);
+    }
+
+    private static ClickableSpan createUrlSpan(String url, int color, boolean hasUnderLine) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Taps that RxViewUtils.isFastDoubleClick(500) reports as repeats are ignored,
+                // so a quick double tap opens the link once.
+                if (RxViewUtils.isFastDoubleClick(500)) {
+                    return;
+                }
+                SystemNoticeUrlTools.openSystemUrl(view.getContext(), url, true, true, false);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // color is a resource id. It is resolved through the application's resources
+                // each time the span is drawn, not through the view's context.
+                ds.setColor(NewApplication.instance.getResources().getColor(color));
+                ds.setUnderlineText(hasUnderLine);
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     private static void startBrowser(Context mContext, String url) {
